On the create-order form, a connection code's status is only looked up when the connection field loses focus. Someone who types a code and then taps a button usually leaves the cursor in the field, so the order can go ahead with a status that was never checked. The status should be looked up shortly after typing stops, or at once when the keyboard's action key is pressed. Leaving the field must still trigger a lookup, without repeating one already made for the same text during that visit. No delayed lookup may run while the screen is paused or after it is gone.

The form has one trigger for the connection status: the focus listener installed in inputConn. When the flag it receives is false, it reads the text of edtConn and hands it to getConnCodeStatus on the presenter. The existing comment explains the choice: the lookup should see finished text and not fire on every keystroke. The aim is sound, but losing focus is a poor stand-in for having finished typing.

On Android an ordinary button does not take focus in touch mode. A person can type a code, tap a button elsewhere on the form, and the cursor stays in edtConn. The listener never hears a focus loss, so getConnCodeStatus is never called. The layout binding calls getLocation on this fragment, so at least one such tap target probably exists on this very form, and whatever submits the order probably behaves the same way.

Take the code "FTTH01", typed in one go and followed by a tap on a plain button. Under the present lines the number of lookups is zero, for as long as the cursor remains in the field. Under the new lines the last keystroke starts an 800 millisecond wait, and when it ends getConnCodeStatus receives "FTTH01" once. If the person later moves to another field, the focus loss finds the same text already looked up in this visit and sends nothing more.

The cheapest idea is to call the presenter straight from a text watcher. That is exactly what the current comment warns against: "FTTH01" typed key by key would produce six calls, five of them for codes nobody meant. Waiting for a pause keeps the intent of the comment while dropping the dependence on focus. Another idea is to force focus out of the field whenever a button is tapped, but that would have to be repeated for every button and would also disturb the keyboard.

So I use a Handler on the main looper and a single Runnable. Each change to the text removes the waiting Runnable and posts it again, which means only the last change counts. I choose 800 milliseconds as a compromise: long enough that normal typing does not trip it, short enough that the status has a fair chance of arriving before the next action. It is a named constant, so it is easy to tune once people have used the form. Nobody has to wait for it either, because the keyboard's action key runs the lookup immediately.

The keyboard listener returns false. That leaves the normal handling of the key alone, so a keyboard that moves to the next field still does so. The move then causes a focus loss, and the remembered code prevents a second call. One thing to check is whether the widget behind edtConn installs an editor action listener of its own, because mine would replace it. I think that is unlikely, and the focus listener has the same replacing behaviour already.

Remembering the last code needs some care. If I skipped any text equal to the last one looked up for the whole life of the fragment, I would take away something that works now: after a failed request, a person can go back into the field, leave it again, and get another attempt. For that reason mLookedUpCode is cleared each time the field gains focus. Every visit therefore still yields at least one lookup by the time it ends, as it does today, and the suppression only covers repeats inside one visit.

Blank text is the next case. Today, leaving an empty field passes "" to the presenter, and the presenter may well use that to reset a status. I keep that path exactly: the focus loss sends whatever stands in the field. The pause and the keyboard key ignore blank text, because someone clearing the field in order to retype should not be greeted by a response about an empty code. With "FTTH01" looked up and then deleted, the pause sends nothing, and leaving the field sends "" since it differs from the remembered code.

Text can also reach the field without anybody typing. initView hands an earlier order to the presenter when one is supplied, and the bound layout probably fills the field from it. Today that causes no lookup in this fragment. The watcher therefore only schedules one while edtConn has focus. If the text happens to be filled in while the cursor is already there, it is treated as typed, which costs one harmless extra lookup at worst.

A delayed task introduces a lifecycle question that the present code does not have. The wait may be running when the map screen or a permission prompt covers the form, or when the person leaves the app. Firing then could put a loading dialog or a message over the wrong screen. In onPause I remove the callback but leave mConnLookupPending set, and in onResume I start the wait again if that flag is still true. The lookup is postponed, not lost.

In onDestroyView I cancel completely, flag included, and do so before calling the superclass, so that no task is left that would read the binding of a view that is gone. A fragment rebuilt from scratch after that starts with no pending lookup. If its field regains focus, leaving it still performs the lookup as before, so the old trigger remains the safety net.

More than one request per visit becomes possible, for instance when somebody pauses after "FTTH0" and then adds "1". If the answers arrive in the opposite order, the presenter could end up showing the status of the shorter code. Two quick visits to the field can already do that, but a pause makes it somewhat likelier. Whether the presenter compares an answer with the current code still has to be checked; that belongs there and not in this fragment.

For the outside world little changes. Both screens that open this form do it through newInstance with a bundle, and that method keeps its signature. Everything I introduce is private apart from the lifecycle overrides, each of which calls its superclass. The presenter method is the same one with the same kind of argument, only called at more useful moments, and the surrounding catch with its logging still guards the installation of the listeners.

A test should pin down the timing with a controllable main looper and a mocked presenter. Typing "FTTH01" with focus and advancing 799 milliseconds gives no call, and one more millisecond gives exactly one. Leaving the field afterwards adds none, while re-entering and leaving adds one. I would also cover blank text on a pause against blank text on leaving, the action key followed by a focus loss, text set without focus, a pause and resume during the wait, and destruction of the view during the wait, which must result in no call at all.

@@ -2,8 +2,9 @@
  * Hosts the create-order form as a data-bound fragment whose layout is driven by
  * CreateOrderPresenter. initView builds the presenter and binds both it and the fragment into the
  * layout. It then seeds the presenter from the arguments bundle: the sale-online id and staff, a
- * JSON service list, and a previously saved CusOrder. Leaving the connection field makes the
- * presenter look up that code's status. Location picking asks for location permissions before
+ * JSON service list, and a previously saved CusOrder. The presenter looks up the connection code's
+ * status once typing pauses, when the keyboard action key is pressed, or when the field is left; a
+ * waiting lookup is held back while paused. Location picking asks for location permissions before
  * opening the map screen, and a returned latitude and longitude are passed to the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting.create;
@@ -12,7 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrolix.mbccs.R;
@@ -37,6 +45,28 @@
     private static final int PLACE_PICKER_REQUEST = 103;
 
     /**
+     * How long typing in the connection field must pause before its status is looked up.
+     */
+    private static final long CONN_LOOKUP_DELAY_MS = 800;
+
+    private final Handler mConnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpTypedConnCode();
+        }
+    };
+    /**
+     * True from the moment a lookup is scheduled until it runs or is cancelled. It stays true
+     * while the screen is paused, so that onResume can start the wait again.
+     */
+    private boolean mConnLookupPending;
+    /**
+     * The code last looked up during the current visit to the connection field, or null.
+     */
+    private String mLookedUpCode;
+
+    /**
      * The bundle must be non-null, because initView reads keys from getArguments without a null
      * check.
      */
@@ -44,6 +74,27 @@
         CreateOrderFragment setupConfigFragment = new CreateOrderFragment();
         setupConfigFragment.setArguments(bundle);
         return setupConfigFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConnLookupPending) {
+            scheduleConnLookup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed; the pending flag is kept for onResume.
+        mConnHandler.removeCallbacks(mConnLookup);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConnLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,20 +150,93 @@
 
     private void inputConn() {
         try {
-            mBinding.edtConn.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final EditText edtConn = mBinding.edtConn.getEditText();
+            edtConn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Runs only when focus is lost, so the status lookup uses the finished text
-                    // rather than firing on every keystroke.
-                    if (!b) {
-                        mPresenter.getConnCodeStatus(mBinding.edtConn.getEditText().getText().toString());
+                    if (b) {
+                        // Each visit may look up the same code again, so a failed lookup can be
+                        // retried by returning to the field.
+                        mLookedUpCode = null;
+                    } else {
+                        // Leaving the field hands over the text as it stands, even when blank.
+                        lookUpConnCode();
                     }
                 }
             });
 
+            edtConn.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while the field is not focused was not typed by the user.
+                    if (edtConn.hasFocus()) {
+                        scheduleConnLookup();
+                    }
+                }
+            });
+
+            edtConn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    lookUpTypedConnCode();
+                    // Not consumed, so the keyboard still closes or moves on as usual.
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Starts the wait for a typing pause, replacing any wait that is already running.
+     */
+    private void scheduleConnLookup() {
+        cancelConnLookup();
+        mConnLookupPending = true;
+        mConnHandler.postDelayed(mConnLookup, CONN_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelConnLookup() {
+        mConnLookupPending = false;
+        mConnHandler.removeCallbacks(mConnLookup);
+    }
+
+    /**
+     * Looks up the code while the user is still in the field; blank text is left until the field
+     * loses focus.
+     */
+    private void lookUpTypedConnCode() {
+        cancelConnLookup();
+        if (!getConnCode().trim().isEmpty()) {
+            lookUpConnCode();
+        }
+    }
+
+    /**
+     * Asks the presenter for the status unless this text was the last one looked up in this visit.
+     */
+    private void lookUpConnCode() {
+        cancelConnLookup();
+        String code = getConnCode();
+        if (!code.equals(mLookedUpCode)) {
+            mLookedUpCode = code;
+            mPresenter.getConnCodeStatus(code);
+        }
+    }
+
+    private String getConnCode() {
+        return mBinding.edtConn.getEditText().getText().toString();
     }
 
     @Override
